On the reset password screen, following the server task often fails without telling the user anything useful. A task that ends in a state other than success stops silently, a task that stays pending is polled forever, and some failures show an empty toast, raw exception text or nothing at all.

Whenever the login screen does not open, the user should see a readable message. That includes an unusable reply, a blank error message, and a task still pending after two minutes, when polling should stop. Successful resets and non-blank error messages must behave as they do today.

callToTaskId asks the view model for the task state and reacts in onSuccess. PENDING asks again, SUCCESS shows the password_reset_done toast and starts LoginActivity, and there is no branch for anything else. Its KDoc admits that any other state ends polling silently. For the user this is the worst outcome: the request has failed, the screen looks exactly as before, and nothing suggests that another attempt is needed.

The paths that do handle errors are uneven. The catch block shows e.localizedMessage, so an exception without a message produces no toast, and one with a message shows wording meant for a programmer. The cast of data to TaskIdPojo stands before the try, so a reply of another type bypasses the catch altogether and throws into whoever invoked the callback. onApiError and onError pass errorMessage straight to Utils.showToast, which means that a blank string gives an empty toast.

The PENDING branch has the opposite problem, because it never ends. Each PENDING reply calls callToTaskId again with the same id, and nothing records how long this has been going on. If the server never moves the task on, the activity keeps sending requests back to back and the user waits without an explanation. I count this as missing error handling too, since a stuck task is a failure that the screen never reports.

The missing outcome belongs in onSuccess, as a final else beside PENDING and SUCCESS. I could list failure states such as FAILURE by name, but these lines only establish two states, and a list would leave the next unknown state silent again. A plain else covers them all. The server may also use intermediate states, which still has to be checked. Polling already stops on those today, so I keep that and only add the message.

For that reason the wording has to be careful. It should say that completion could not be confirmed, not that the reset failed. The callers point the same way: ResendOtpListener and SubmitNewPasswordListener both pass their task id to callToTaskId, so the task may be an OTP resend as well as a password change. A text that speaks of "your request" is true for both, and neither listener has to say which kind of task it started.

I read the state once, through a safe cast, into a nullable String. A reply of the wrong type, or one without a state, then becomes null and falls into the same else branch as an unknown state. Comparing with == instead of matches and toRegex does not change which states are accepted. matches requires the whole string to match, and neither "PENDING" nor "SUCCESS" contains a regex metacharacter, so both forms accept exactly those two words.

Take a reply with state "FAILURE". Under the present lines both matches calls return false, the try block ends, and nothing appears. Under the new lines the else branch shows "We could not confirm that your request was completed. Please try again." Now take onApiError with an empty string. Today that empty string goes to the toast as it is, whereas afterwards the same fallback sentence appears. A non-blank errorMessage is still shown word for word.

For the pending limit I measure elapsed time rather than count attempts. Requests follow each other as fast as replies arrive, so a fixed number of attempts could run out in seconds on a fast connection and last very long on a slow one. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the device clock. Two minutes is my own choice: it is generous for a task that someone is waiting on, and it sits in one constant that is easy to adjust.

The start time travels as a parameter of a private polling method, and callToTaskId keeps its signature and only supplies the current time. A field on the activity would be simpler at first sight, but a resend and a password submission can be followed at the same time, and the later one would then reset the limit of the earlier one. With a parameter, each call from a listener has its own two minutes. The limit is checked only when a PENDING reply arrives, so a SUCCESS that arrives late still opens LoginActivity.

At the boundary, a PENDING reply 119,999 ms after the start leads to another request, because the difference is below 120,000. A reply at exactly 120,000 ms stops the polling and shows the message that the request is taking longer than expected. Under the present lines both replies would simply trigger another request. The cost is that a task which needs longer than two minutes no longer leads to the login screen by itself. That is the intended trade, and the text avoids claiming that the task has failed.

The catch block needs one distinction. If starting LoginActivity throws, the task has already succeeded and the success toast has been requested, so saying that completion could not be confirmed would contradict it. When the state is "SUCCESS", the message therefore says that the request is complete but the login screen could not be opened. In every other case the general sentence is right. Since the toast no longer carries the exception text, I pass the exception to Log.w so that the cause stays available to a developer.

All error toasts go through one small helper that replaces a blank message, so onApiError and onError cannot drift apart. The texts are constants in the activity. String resources would suit translation better, and password_reset_done already follows that pattern, but that resource announces a success and cannot serve here. Moving the new texts into resources is a sensible follow-up. The header comment and the KDoc also need to change, because they describe polling until success and a silent end.

Tests should drive the ApiCallListener that is passed to the view model. The states "FAILURE" and null, and an object that is not a TaskIdPojo, should each give the general message and no further request. An empty errorMessage should give the same text, while a non-blank one should arrive unchanged. With a controlled clock, a PENDING reply before the limit should cause exactly one more request, and one at the limit should cause none. Finally, SUCCESS should still show password_reset_done and start LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user finish a password reset that the server tracks as a task. It shows where the OTP
- * went, limits resends with a 30-second countdown, and polls the task state until success, then
- * opens LoginActivity. The resend and proceed buttons get click handlers built around this
- * activity. ResendOtpListener and SubmitNewPasswordListener call back into startResendTimer and
+ * went, limits resends with a 30-second countdown, and polls the task state. Success opens
+ * LoginActivity; when polling ends any other way, a message tells the user. The resend and proceed
+ * buttons get click handlers built around this activity.
+ * ResendOtpListener and SubmitNewPasswordListener call back into startResendTimer and
  * callToTaskId. The countdown state in resendSeconds and resendTimer is shared by onCreate, the
  * resend listener and onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,21 @@
     var resendSeconds = 0
     private var resendTimer: CountDownTimer? = null
 
+    companion object {
+        private const val TAG = "ResetPasswordActivity"
+
+        /** How long a task may stay PENDING before polling gives up, in milliseconds. */
+        private const val PENDING_LIMIT_MS = 120_000L
+
+        // The task may be an OTP resend or a password change, so these texts fit both.
+        private const val TASK_NOT_CONFIRMED =
+            "We could not confirm that your request was completed. Please try again."
+        private const val TASK_STILL_PENDING =
+            "Your request is taking longer than expected. Please try again later."
+        private const val LOGIN_NOT_OPENED =
+            "Your request is complete, but the login screen could not be opened. Please restart the app."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivityResetPasswordBinding.inflate(layoutInflater)
@@ -55,24 +73,38 @@
     }
 
     /**
-     * Stores the id on the view model and requests the task state. A PENDING reply calls this
-     * method again with the same id from inside the success callback, so requests repeat back to
-     * back until another state arrives. SUCCESS toasts and opens LoginActivity; any other state
-     * ends polling silently.
+     * Follows the task with this id until it ends. SUCCESS toasts and opens LoginActivity. Every
+     * other outcome shows a message: another state, an unusable reply, a reported error, or a task
+     * that is still PENDING after PENDING_LIMIT_MS.
      */
     fun callToTaskId(taskId: String) {
+        pollTaskState(taskId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stores the id on the view model and requests the task state. A PENDING reply calls this
+     * method again with the same arguments from inside the success callback, so requests repeat
+     * back to back. startedAt is the elapsedRealtime value at which polling began. It is passed
+     * along, not kept in a field, so that two tasks followed at once do not share a limit.
+     */
+    private fun pollTaskState(taskId: String, startedAt: Long) {
         viewModel.taskId = taskId
         viewModel.getTaskId(object : ApiCallListener {
             override  fun onStarted() {
 
             }
             override fun onSuccess(data: Any) {
-                val taskIdPojo: TaskIdPojo = data as TaskIdPojo
+                // A reply of another type has no state and is treated like an unknown state.
+                val state: String? = (data as? TaskIdPojo)?.state
                 try {
-                    // Keep polling while the task is still pending
-                    if (taskIdPojo.state.matches("PENDING".toRegex())) {
-                        callToTaskId(taskId)
-                    } else if (taskIdPojo.state.matches("SUCCESS".toRegex())) {
+                    if (state == "PENDING") {
+                        // Keep polling while the task is still pending, up to the limit
+                        if (SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS) {
+                            pollTaskState(taskId, startedAt)
+                        } else {
+                            showTaskError(TASK_STILL_PENDING)
+                        }
+                    } else if (state == "SUCCESS") {
                         Utils.showToast(
                             this@ResetPasswordActivity,
                             getString(R.string.password_reset_done)
@@ -82,23 +114,22 @@
                         intent =
                             Intent(this@ResetPasswordActivity, LoginActivity::class.java)
                         startActivity(intent)
+                    } else {
+                        showTaskError(TASK_NOT_CONFIRMED)
                     }
                 } catch (e: Exception) {
-                    e.localizedMessage?.let {
-                        Utils.showToast(
-                            this@ResetPasswordActivity,
-                            it
-                        )
-                    }
+                    Log.w(TAG, "Could not handle task state $state", e)
+                    // After SUCCESS only opening the login screen can have failed.
+                    showTaskError(if (state == "SUCCESS") LOGIN_NOT_OPENED else TASK_NOT_CONFIRMED)
                 }
             }
 
             override fun onApiError(errorMessage: String) {
-                Utils.showToast(this@ResetPasswordActivity, errorMessage)
+                showTaskError(errorMessage)
             }
 
             override fun onError(errorMessage: String) {
-                Utils.showToast(this@ResetPasswordActivity, errorMessage)
+                showTaskError(errorMessage)
             }
         })
     }
@@ -131,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells the user why LoginActivity did not open. A blank message would give an empty toast, so
+     * TASK_NOT_CONFIRMED is shown in its place.
+     */
+    private fun showTaskError(message: String) {
+        Utils.showToast(this, message.ifBlank { TASK_NOT_CONFIRMED })
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to binding after the screen is destroyed.
         resendTimer?.cancel()
